Tapping the store-availability row before the product or the selection has loaded does nothing at all. The screen that hosts the row is not told, so it cannot show a message or open the all-stores screen once the data arrives, and the shopper is left with a row that looks broken.

Let a host learn that a tap could not open the all-stores screen and whether the product or the selection was missing. Let it also open that screen itself and find out whether that worked. Hosts that use neither should see no difference.

The click handler reads two current values from the coordinator view model, the product from launchProduct and the selection from launchSelection. Each read ends in a bare return when the value is null. Only when both are present does the navigator get its call with the fragment manager, the row's layout, the product and the selection. The comment above the reads admits the consequence: a tap that comes too early returns and does nothing.

That silence is the gap. The function is private and returns nothing, so the knowledge that the tap failed, and why, is lost inside the view. A host cannot work around it well either. It could put its own click listener on the row's layout, but that would replace the one set in the init block, and the host would then have to repeat the reads and the navigator call. What is missing is a way out for the outcome and a way in for a second attempt.

I want one operation that tries to open the screen and says how it went, with the tap built on top of it. So the body of the handler becomes a public openAllStoresAvailability that returns an OpenResult: OPENED, PRODUCT_MISSING or SELECTION_MISSING. The handler shrinks to calling it and, for anything but OPENED, passing the result to an optional onTapNotOpened callback. A plain Boolean would be shorter, but the two missing cases probably deserve different messages, and the code already tells them apart by which read fails.

The alternative the code suggests is to remember an early tap and open the screen as soon as both values turn up. I decide against it. The file deliberately reads the values without observing them, and a screen that appears some seconds after a tap can surprise a shopper who has moved on. Whether a late opening is welcome depends on the page, so the host should choose. Disabling the row until the data is there would need the same observation and would change what every existing page shows.

Take a tap while launchProduct holds null. Today the first read returns and nothing follows. With the change, openAllStoresAvailability returns PRODUCT_MISSING and the callback, if set, receives exactly that. Now take a product that is present with a null selection. Today the second read returns, just as silently; afterwards the result is SELECTION_MISSING. If both are null, the product read comes first, so PRODUCT_MISSING is reported, and I state that order in the comment on the enum so that nobody takes it to mean the selection is fine.

With both values present, the navigator gets the same four arguments as before and the result is OPENED, which the handler does not forward. The callback starts out as null, so a host that never sets it keeps the behaviour it has: an early tap does nothing. A direct call to openAllStoresAvailability does not trigger the callback, because its caller already holds the answer. Reporting it twice would also invite a loop if a host retried from inside the callback.

The public function has no tapped view handed to it, so the layout has to be reachable outside the init block. I turn the local value into a private property that is initialised just before that block. The binding is inflated in an earlier initialiser, so the lookup still runs after the row's content exists, and the init block goes on wiring clicks to the same view. The function also keeps using that layout's context to find the activity, so a host-driven opening goes through the same activity as a tap.

Besides the one above the reads, two comments would become wrong if left alone. The header says the values are read only at click time, which no longer holds once a host can ask too, and the remark about the fragment manager speaks of the tapped layout. Both need new wording. One thing still has to be checked: a host may now call at a moment when a tap could not happen, for instance after the activity has saved its state, and how the navigator copes with that is probably the same question as for any other fragment transaction. I leave that timing to the host.

Tests should pin down the three outcomes with a fake navigator: no product, a product without a selection, and both present. For the first two, the navigator must stay untouched and a tap must deliver the matching result to the callback once. For the third, the navigator must be called once and the callback not at all. I would add an early tap with no callback set, which must pass quietly, and a direct call with a callback set, which must return its result without invoking it.

@@ -3,7 +3,8 @@
  * through an injected navigator when the row is tapped. The binding is inflated at construction.
  * The init block then gives it a lifecycle owner and wires the click handler. The coordinator view
  * model is resolved lazily through the hosting activity, with a global fallback. The product and
- * selection are read from it only at click time and are not observed.
+ * selection are read from it only when the screen is to be opened, by a tap or by the host, and are
+ * not observed. The host can be told about a tap that came before they were there.
  */
 package com.obvador.platform.view.product.storeavailability.ui
 
@@ -27,6 +28,19 @@
 import org.koin.java.KoinJavaComponent
 
 open class PoqStoreAvailabilityView(context: Context, attrs: AttributeSet?) : BaseStoreAvailabilityView(context, attrs) {
+    // The outcome of an attempt to open the all-stores screen. When both values are absent, the
+    // product is the one reported.
+    enum class OpenResult {
+        // The navigator was asked to show the screen.
+        OPENED,
+
+        // The coordinator holds no product yet.
+        PRODUCT_MISSING,
+
+        // There is a product, but the coordinator holds no selection yet.
+        SELECTION_MISSING,
+    }
+
     protected final override val binding: ViewDataBinding =
         ViewBindingFactory.inflate(this, ProductDetailIds.storeAvailabilityView)
 
@@ -53,25 +67,42 @@
 
     private val navigator: StoreAvailabilityNavigator by inject()
 
+    private val storeAvailabilityLayout: View = findViewById(ProductDetailViewIds.storeAvailabilityLayout)
+
+    // Called with what was missing when a tap on the row cannot open the screen. It never receives
+    // OPENED, and it is not called for openAllStoresAvailability, whose caller gets the result.
+    // While it is null, such a tap does nothing.
+    var onTapNotOpened: ((OpenResult) -> Unit)? = null
+
     init {
         // The binding needs a lifecycle owner before LiveData-backed expressions in the layout
         // will update.
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(getContext())
-        val storeAvailabilityLayout = findViewById<View>(ProductDetailViewIds.storeAvailabilityLayout)
         ViewBindingFactory.observeClicks(storeAvailabilityLayout)
         storeAvailabilityLayout.setOnClickListener {
-            onStoreAvailabilityClicked(storeAvailabilityLayout)
+            onStoreAvailabilityClicked()
         }
     }
 
-    private fun onStoreAvailabilityClicked(storeAvailabilityLayout: View) {
-        // Current values are read once, not observed. A tap made before the product or the
-        // selection has loaded returns early and does nothing.
+    private fun onStoreAvailabilityClicked() {
+        val result = openAllStoresAvailability()
+        if (result != OpenResult.OPENED) {
+            onTapNotOpened?.invoke(result)
+        }
+    }
+
+    // Opens the all-stores screen as a tap on the row does, for a host that wants to open it
+    // itself, for example once the data that an earlier tap lacked has arrived.
+    fun openAllStoresAvailability(): OpenResult {
+        // Current values are read once, not observed. An attempt made before the product or the
+        // selection has loaded opens nothing and says which of them was missing.
         val product: ProductCommonModel =
-            productDetailCoordinatorViewModel.productDetailState.launchProduct.value ?: return
-        val selection: ProductSelection = productDetailCoordinatorViewModel.launchSelection.value ?: return
+            productDetailCoordinatorViewModel.productDetailState.launchProduct.value
+                ?: return OpenResult.PRODUCT_MISSING
+        val selection: ProductSelection =
+            productDetailCoordinatorViewModel.launchSelection.value ?: return OpenResult.SELECTION_MISSING
 
-        // The fragment manager comes from the activity that hosts the tapped layout, and the
+        // The fragment manager comes from the activity that hosts the row's layout, and the
         // layout itself is passed along with the product and the selection.
         navigator.allStoresAvailability(
             ContextUtils.findActivity(storeAvailabilityLayout.context).supportFragmentManager,
@@ -79,5 +110,6 @@
             product,
             selection,
         )
+        return OpenResult.OPENED
     }
 }
